If the plugin is disabled while someone is under the headless effect, for example on a server stop or a reload, that player keeps the enchanted jack-o'-lantern for good. The helmet they were wearing is lost, because it exists only in memory and the pending restore is cancelled along with the plugin. The quit and kick handling does not help, since the listeners are gone by the time players are disconnected.

Every online headless player should get their original helmet back, or an empty slot if they wore none, whenever the plugin shuts down. Other plugin code, such as a reload routine, should be able to trigger the same restore.

Right now the effect is tracked only in the `headless` map, and the helmet is put back by a task scheduled 100 ticks after `activateAbility`. The other ways out are `onDeath`, `onKick` and `onQuit`, which restore or drop the saved helmet and remove the entry. All of them depend on something firing while this plugin is still enabled: either the scheduler running the task or Bukkit delivering an event to this listener.

When the plugin is disabled, Bukkit cancels its scheduled tasks and unregisters its listeners. Any player still in `headless` at that point never gets the task's `setHelmet`, and the map holding the cloned helmet is discarded with the manager. On a server stop, plugins are probably disabled before players are saved and disconnected, so `onQuit` would not fire either. The pumpkin is then saved as the real helmet and the original item is gone. A `/reload` has the same effect without anyone leaving.

Take a player wearing a diamond helmet who is headlessed, with the server stopping 40 ticks later. Today the map holds a clone of the diamond helmet, the slot holds the jack-o'-lantern, and the task due at tick 100 is cancelled. The player comes back wearing the pumpkin, and the diamond helmet no longer exists. With the change, the disable handler finds the entry and sets the helmet slot back to the diamond clone before the plugin finishes shutting down. A player who had no helmet is stored with a null value, so the same call empties the slot and the pumpkin disappears.

The natural hook is the plugin's own disable. One option is a method that the main class's `onDisable` calls. That would need a change in another class, and it is easy to forget when the manager is wired up elsewhere. Bukkit fires `PluginDisableEvent` before it unregisters the disabling plugin's listeners, so this manager, which is already a listener, can handle its own shutdown. I check `event.getPlugin()` against `CrankedArmor.getInstance()` so that disabling some unrelated plugin does not strip everyone's pumpkin early. I still put the loop in a public method, so a reload command or another manager can call it directly without going through the event.

The loop walks the map entries and looks each UUID up with `Bukkit.getPlayer`. Entries are removed on quit and kick, so offline players should not be in the map. The null check is still cheap and avoids an exception if that ever slips. After the loop the map is cleared in one step rather than by removing entries while iterating, which would throw a concurrent modification error. I send no message. The expiry message would be misleading during a shutdown, and the players are about to be disconnected anyway.

Clearing the map also means that, in a direct call outside a disable, any restore task still pending finds no key and returns early. That is what the comment above the scheduled task already relies on for death, kick and quit. I extend that comment to note that on disable the task never runs and the handler takes over. The file's header comment lists the ways an entry leaves the map, so it needs the disable path too, or it would be incomplete.

The cooldown registered through `CooldownUtils` is untouched. That is a separate concern, and it probably does not persist across a restart anyway. Callers of `activateAbility`, the Nightmare armor set and the listener tests, see no difference in behavior while the plugin runs.

A test should activate the ability on a victim wearing a known helmet and then fire a `PluginDisableEvent` for the plugin instance. It should assert three things: the helmet slot holds an item equal to the original, the victim is no longer treated as headless, and further damage events are not increased. A second case should cover a victim with no helmet and expect an empty slot. A third should fire the event for a different plugin and expect the pumpkin to remain.

@@ -4,8 +4,10 @@
  * return 100 ticks later. While a player's UUID is a key in that map, the listeners add damage to
  * hits they take and block helmet changes by right-click or by clicking the helmet slot. Death,
  * kick and quit restore or drop the saved helmet and remove the entry, so the scheduled task then
- * finds no key and does nothing. The map is the only shared state, and the presence of a key, not
- * its value, is what marks a player as headless.
+ * finds no key and does nothing. Disabling the plugin hands every online headless player their
+ * saved helmet back and empties the map, because the pending tasks are cancelled on disable and
+ * would otherwise leave the pumpkin on for good. The map is the only shared state, and the
+ * presence of a key, not its value, is what marks a player as headless.
  */
 package net.selvalor.crankedarmor.managers;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class HeadlessAbilityManager implements Listener {
@@ -69,7 +72,8 @@
 
         // 100 ticks is five seconds at the normal 20 ticks per second. If death, kick or quit
         // already removed the entry, the early return keeps this task from overwriting whatever
-        // the player now wears.
+        // the player now wears. On plugin disable this task never runs, so onPluginDisable puts
+        // the helmet back instead.
         Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), () -> {
             if (!headless.containsKey(attacked.getUniqueId())) return;
             attacked.getInventory().setHelmet(headless.get(attacked.getUniqueId()));
@@ -125,6 +129,27 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Bukkit cancels this plugin's scheduled tasks when it is disabled, so the restore task
+        // would never run; this event still reaches the listener before it is unregistered.
+        if (event.getPlugin() != CrankedArmor.getInstance()) return;
+        restoreAll();
+    }
+
+    /**
+     * Gives every online headless player their saved helmet back, or clears the slot when they
+     * wore none, and empties the map so no pending task or listener treats them as headless.
+     */
+    public void restoreAll() {
+        for (Map.Entry<UUID, ItemStack> entry : headless.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            player.getInventory().setHelmet(entry.getValue());
+        }
+        headless.clear();
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onArmorSwitch(PlayerInteractEvent event) {
         if (!headless.containsKey(event.getPlayer().getUniqueId())) return;
         if (event.getItem() == null) return;
